The sticker download list can offer the running app itself. An app the server returns is hidden only when some installed activity answers GET_STICKERS with the DEFAULT category. The running app should never appear in that list, however its own manifest is set up.

getPackages drops every server entry whose package name is in the result of getLocalPackages. That helper asks the PackageManager for activities that handle the GET_STICKERS action with CATEGORY_DEFAULT and collects their package names. So the current app is filtered out only if it declares such an activity. If the server's "app_stickers" reply includes the running app and its manifest lacks that intent filter, the user is invited to download what they already have. listPackages is filled from this result, and DownloadStickersFragment probably shows it directly.

The cleanest place to fix this is getLocalPackages, because it defines what counts as already installed. I could compare pn.packageName with context.getPackageName() inside the parsing loop. That would split one notion across two spots, and every future caller of getLocalPackages would have to remember the extra check. Seeding the list with getAppContext().getPackageName() keeps the single contains() test in getPackages correct as it stands. While I am in the loop, I also add each resolved package only once. That way the own package and a package with several matching activities are not listed repeatedly. Callers only use contains(), so nothing observable changes from that.

For edge cases: getLocalPackages runs inside the h_ok runnable, after getStringPL has already needed the context, so getAppContext() is set there. The own name is added before the try blocks, so even when the PackageManager query fails, the returned list still holds it. An entry with no package name keeps a null packageName. contains(null) stays false, so such entries are still kept. Two comments become false and need updating: the Javadoc that says a package appears once per activity, and the note in getPackages describing localPackages.

Example: the own package is "x", the server returns apps "x" and "b", and no installed activity answers GET_STICKERS. Today localPackages is empty and the delivered list is [x, b]. Afterwards localPackages is [x] and the list is [b]. If "a" is installed with two GET_STICKERS activities, localPackages changes from [a, a] to [x, a], and server entry "a" is still dropped. A test should pin that the own package never reaches the loaded callback.

@@ -251,7 +251,8 @@
                             // A reply without an "apps" key delivers the empty list.
                             if (result.has("apps")) {
                                 try {
-                                    // Installed packages that answer GET_STICKERS.
+                                    // Installed packages that answer GET_STICKERS, plus this app
+                                    // itself.
                                     List<String> localPackages = getLocalPackages();
 
                                     // Each element is read as an object with optional "package",
@@ -307,12 +308,14 @@
     }
 
     /**
-     * Returns the package of every activity handling the GET_STICKERS action; a package with
-     * several such activities appears once per activity, and a failure returns the names gathered
-     * so far, possibly none.
+     * Returns this app's own package followed by the package of every activity handling the
+     * GET_STICKERS action, each name once; a failure returns the names gathered so far, which
+     * always include the own package, so the running app is never offered for download.
      */
     private static List<String> getLocalPackages() {
         List<String> list = new ArrayList<>();
+        // The running app counts as installed even when it declares no GET_STICKERS activity.
+        list.add(getAppContext().getPackageName());
 
         Intent intent = new Intent("drarorel.palmeralabs.com.temaplatestickers.GET_STICKERS");
         // Intent filters must list every category on the intent, so only activities declaring
@@ -325,7 +328,8 @@
                 List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
                 for (ResolveInfo resolveInfo : resInfo) {
                     String packageName = resolveInfo.activityInfo.packageName;
-                    list.add(packageName);
+                    if (!list.contains(packageName))
+                        list.add(packageName);
                 }
             } catch (Exception e) {
                 // The loop stops at the failure, but the names collected before it are still
